Requests to GBIF say nothing about the user's language, so the service has no way to prefer common plant names the user can read. Each GBIF request should state the device's current language, with English as the fallback, and should follow a language change without an app restart. A request that already states a language keeps it. The other network clients stay as they are.

The GBIF service is built on its own OkHttpClient, whose only configuration is the LocalHosts interceptor. Neither that client nor the Retrofit builder sets a language. Unless an endpoint in GBIFApiService declares the header itself, which I still have to check, a phone set to German and a phone set to English send the same request. GBIF holds vernacular names in many languages and, as far as I know, its species endpoints honour Accept-Language. The header is therefore the natural place to express the preference.

I do this with a second interceptor on the GBIF client, not with a language parameter on the provider or on each endpoint. PhotoAnalysisJobsTest calls provideGBIFApiService() with no arguments, and that has to keep compiling. An interceptor also covers every endpoint at once. The service is a singleton, so a value computed while building it would be frozen for the life of the process. Reading Locale.getDefault() inside the interceptor lets the next request pick up a changed device language. I register it ahead of LocalHosts, so LocalHosts still runs last and receives the request with the header already set.

The header value lists the language with its region, then the bare language, then English, with falling weights and no duplicates. For Locale("de", "DE") the present client adds no Accept-Language, while the new one sends "de-DE, de;q=0.9, en;q=0.8". For Locale("en", "US") it sends "en-US, en;q=0.9", because the bare language and the fallback coincide. A plain Locale("en") gives just "en".

Some locales need care. Locale.ROOT has an empty language, and toLanguageTag() would turn it into "und", which is useless as a preference, so that case yields "en". I rebuild the locale from language and country because a device locale can carry Unicode extensions such as a preferred first weekday, and those do not belong in this header. The cost is that a script subtag is dropped too, so zh-Hans-CN becomes zh-CN, which is acceptable for choosing common names. Going through toLanguageTag() also converts the legacy codes Java may report, so Hebrew goes out as "he" even where Locale.language returns "iw". If a request already has Accept-Language, it passes through unchanged.

The visible consequence is that GBIF may now return names in the user's language where it previously used its own default. Any code that compares those names with English text would notice, so the mapping of species results is worth a look. Tests should pin the header value for German, US English and the root locale, which is why acceptLanguage is internal and takes the locale as an argument. A further test against a local server should change the default locale between two calls on the same service and expect two different headers. It should also confirm that a header set by the caller survives.

@@ -19,8 +19,10 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
+import java.util.Locale
 import javax.inject.Singleton
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
@@ -58,13 +60,37 @@
     @Singleton
     fun provideGBIFApiService(): GBIFApiService {
         // Retrofit rejects a base URL that does not end in a slash, and relative endpoint paths
-        // resolve under /v1/. The OkHttp client here carries the LocalHosts interceptor.
+        // resolve under /v1/. The OkHttp client here states the device language on each request
+        // and carries the LocalHosts interceptor.
+        val client = OkHttpClient.Builder()
+            .addInterceptor { chain -> chain.proceed(chain.request().withDeviceLanguage()) }
+            .addInterceptor(LocalHosts)
+            .build()
         return Retrofit.Builder()
             .baseUrl("https://api.gbif.org/v1/")
-            .client(OkHttpClient.Builder().addInterceptor(LocalHosts).build())
+            .client(client)
             .addConverterFactory(GsonConverterFactory.create())
             .build()
             .create(GBIFApiService::class.java)
+    }
+
+    // The locale is read per request, because the service outlives a change of device language.
+    private fun Request.withDeviceLanguage(): Request {
+        if (header("Accept-Language") != null) return this
+        return newBuilder()
+            .header("Accept-Language", acceptLanguage(Locale.getDefault()))
+            .build()
+    }
+
+    // Most specific first, English last: "de-DE, de;q=0.9, en;q=0.8"
+    internal fun acceptLanguage(locale: Locale): String {
+        if (locale.language.isEmpty()) return "en"
+        // Only language and country: a device locale may also carry extensions such as "-u-fw-mon".
+        val tag = Locale(locale.language, locale.country).toLanguageTag()
+        return listOf(tag, tag.substringBefore('-'), "en")
+            .distinct()
+            .mapIndexed { index, range -> if (index == 0) range else "$range;q=0.${10 - index}" }
+            .joinToString(", ")
     }
 
     @Provides
